Adding and removing favorite stores are two copies of the same copy-change-publish routine, differing only in whether each id is added or removed. Any fix to how the favorites set is updated or announced has to be made twice and kept in step. Beyond that, `clear()` repeats by hand the flag writes that the setters already do, and every update copies the favorites one more time than it needs to. The wanted outcome is one place that updates and publishes the set. Callers, results and events must behave exactly as they do today.

`addFavoriteStores` and `removeFavoriteStores` are the same method twice. Each copies `favoriteStoreIds.get()` into a fresh `LinkedHashSet` and skips the loop when the array is null. Each folds the boolean result of every `add` or `remove` into `changed`, and calls `replace` only when something changed. The only difference is the one call inside the loop. That duplication matters here because these methods are the only incremental writers of the shared set. Any later change to how a change is detected or published, such as an extra flag or a different event, would have to be made in both and could drift.

I want a single private routine that takes the ids and a direction. The two public methods keep their names, signatures, `synchronized` modifier and return values, and each becomes one line delegating to it. Other code calls them directly (`V3AddFavoriteStoreTask` tests the result of `addFavoriteStores`, `AddFavoriteStoreTask` calls `removeFavoriteStores`). So their contract must stay: false when nothing changed, the new set and an event when something did.

I considered passing a small strategy object or a lambda instead of a boolean. The file is written in an older style, with explicit type witnesses like `Collections.<Long>emptySet()`, and it uses no functional types anywhere. A boolean `add` switching between `updated.add` and `updated.remove` in one expression is the plainest fit and needs no import. The helper does no locking of its own. Both callers are `static synchronized`, so it always runs under the class lock, and I say so in its comment.

The helper returns false early for a null or empty array. Today a null array skips the loop, leaves `changed` false and returns false. An empty array does the same after a pointless copy. The early return gives identical results and just avoids copying the set for nothing.

Next, `replace` does more work than it needs to. It copies its argument into yet another `LinkedHashSet` before wrapping it, and copies it again into a `HashSet` for the event. Every caller hands it a set nobody else holds. The add and remove path passes the local `updated`, and `setFavoriteStoreIds` passes either `Collections.emptySet()` or a freshly built `LinkedHashSet`. So the unmodifiable view can wrap the argument directly. Nothing can mutate it afterwards, and readers holding `favoriteStoreIds.get()` still never see it change, which the class comment promises.

The event keeps its own `HashSet` copy. Its field is a public, plainly typed `Set<Long>` that handlers may treat as mutable, and handing them the stored view would change what they receive. I note in `replace`'s comment that the argument must be a set no one else keeps, so a future caller doesn't break the no-copy assumption.

`clear()` writes `favoritesLoaded`, `favoritesFetched` and `syncRequired` by hand, while `setFavoritesLoaded` and `setSyncRequired` exist exactly for those writes. If `setFavoritesLoaded` ever gains another flag, `clear()` would silently miss it. Calling `setFavoritesLoaded(false)` and then `setSyncRequired(false)` performs the same three volatile writes in the same order. `emptyWarehouseFlag` has no setter and stays a direct write. The reset of `favoriteStoreIds` in `clear()` also stays as it is, with no event, because posting one on sign-out would be a behaviour change.

Here is an example. Start with favorites {1, 2} and call `addFavoriteStores(new long[]{2, 3})`. Today `updated` becomes {1, 2, 3}, `changed` is true because 3 was new, and `replace` stores an unmodifiable copy of a copy. Listeners get an event holding {1, 2, 3}, and the call returns true. After the refactor the stored set, the event contents, the iteration order (1, 2, 3) and the return value are the same. One fewer set is allocated.

A second example: `removeFavoriteStores(new long[]{5})` on the same favorites returns false with no event, before and after. `removeFavoriteStores(null)` also returns false either way.

What a test should pin down: add and remove return true only when the set really changed. An event is posted exactly once per real change, with the new contents, and never for a no-op, a null array or an empty array. The stored set keeps insertion order and stays unmodifiable. `clear()` leaves `shouldSyncFavorites()` true, because `favoritesLoaded` is false, and `favoritesFetched` false. Since it is a pure refactor, the existing callers such as `handleRemovalFailure` and `removeFavoriteStoreId`, which route through these methods, need no change.

@@ -47,30 +47,30 @@
 
     /** Adds the stores; false when every one of them was a favorite already. */
     public static synchronized boolean addFavoriteStores(long[] storeIds) {
-        Set<Long> updated = new LinkedHashSet<>(favoriteStoreIds.get());
-        boolean changed = false;
-        if (storeIds != null) {
-            for (long storeId : storeIds) {
-                changed |= updated.add(storeId);
-            }
-        }
-        if (changed) {
-            replace(updated);
-        }
-        return changed;
+        return update(storeIds, true);
     }
 
     public static boolean addFavoriteStore(long storeId) {
         return addFavoriteStores(new long[]{storeId});
     }
 
+    /** Removes the stores; false when none of them was a favorite. */
     public static synchronized boolean removeFavoriteStores(long[] storeIds) {
+        return update(storeIds, false);
+    }
+
+    /**
+     * Adds ({@code add}) or removes the stores on a copy of the favorites and publishes the copy
+     * when anything changed. Callers hold the class lock.
+     */
+    private static boolean update(long[] storeIds, boolean add) {
+        if (storeIds == null || storeIds.length == 0) {
+            return false;
+        }
         Set<Long> updated = new LinkedHashSet<>(favoriteStoreIds.get());
         boolean changed = false;
-        if (storeIds != null) {
-            for (long storeId : storeIds) {
-                changed |= updated.remove(storeId);
-            }
+        for (long storeId : storeIds) {
+            changed |= add ? updated.add(storeId) : updated.remove(storeId);
         }
         if (changed) {
             replace(updated);
@@ -124,13 +124,13 @@
     public static synchronized void clear() {
         favoriteStoreIds.set(Collections.<Long>emptySet());
         emptyWarehouseFlag = false;
-        favoritesLoaded = false;
-        favoritesFetched = false;
-        syncRequired = false;
+        setFavoritesLoaded(false);
+        setSyncRequired(false);
     }
 
+    /** Publishes {@code ids}, a fresh set that no caller keeps: it is wrapped, not copied. */
     private static void replace(Set<Long> ids) {
-        favoriteStoreIds.set(Collections.unmodifiableSet(new LinkedHashSet<>(ids)));
+        favoriteStoreIds.set(Collections.unmodifiableSet(ids));
         RxEventBus.post(new FavoriteStoresChangedEvent(new HashSet<>(ids)));
     }
 
